The gift card browse node test can pass without proving anything, and it can fail for a reason that says nothing useful. If the served catalogue has no products in category 103, the expected set is empty and the test passes whenever the list shows nothing. If every product is in 103, a list that ignores the node would still match. If the config refresh service was never started at launch, the helper dies with a NullPointerException. The test should refuse a catalogue that cannot tell right from wrong, and a missing refresh should fail with a clear message.

The second test builds its expected titles from the server's catalogue. It keeps every product whose categoryId is 103 and then waits until the shown titles equal that set. The comment above the loop admits the weakness: an empty set only matches an empty list. Nothing checks that the set is not empty. So a catalogue without any product in category 103 turns the test into a check that the screen shows nothing. A product list that fails to load anything would pass that check.

There is a second gap in the same comparison. The node id is meant to filter the list, and the comment on the node says the id must match the categoryId filter. But if every catalogue product happens to be in category 103, the expected set is the whole catalogue. A list that ignored the node id and showed every product would then match just as well. The comparison only tells right from wrong when the catalogue holds at least one product outside 103.

I want both conditions stated as preconditions of the test data, checked right after the set is built and before the await. An empty expected set should fail with a message naming category 103. A catalogue with nothing outside 103 should fail with its own message. I count the other products in the same loop rather than walking the catalogue twice. I use assertFalse on expected.isEmpty() and assertTrue on the count, each with a message that says which precondition broke. I considered hardcoding a minimum product count, but the file deliberately derives its expectations from the catalogue instead of writing them out, and a fixed number would go against that.

Two examples. Say the catalogue has three products, all in category 103. Today the expected set holds three titles, and a list showing the whole catalogue passes. With the new check, the count of other products is 0, so the test stops with "catalogue has no products outside category 103". Now say the catalogue has no product in 103. Today the expected set is empty, and an empty list passes the await. With the new check, assertFalse fails on the empty set before the await runs.

The refreshConfig helper has its own failure mode. It pulls started intents one by one until it finds the one for TargetConfigUpdateService, and its comment says that service must have been started at launch. When the queue runs out, getNextStartedService probably returns null, and the loop condition then calls getComponent() on null. An intent started without an explicit component would break the same way. In either case the test reports a NullPointerException from inside the helper instead of saying the refresh was never started. That is the exact precondition the second test depends on.

I move the match into a small private helper. It returns false for a null intent or an intent without a component, and otherwise compares the class name as the loop does now. Inside the loop, before fetching the next intent, assertNotNull on the current one turns an exhausted queue into the failure "TargetConfigUpdateService was not started at launch". Implicit intents are skipped like any other non-matching intent. When the config service is found, the helper behaves exactly as before: same intent passed to buildIntentService, same startCommand, await, idle and destroy.

This adds two static imports, assertFalse and assertNotNull, next to the existing assertTrue. The comments above the title loop and above the intent loop describe the old behaviour, so I reword both to say what is now checked and why. The first test and the node setup do not change, and no check is loosened. The await on the shown titles still compares sets, so product order still does not matter.

What the sharpened test now pins down is this: the browse node's list shows exactly the category 103 titles, the catalogue contains both matching and non-matching products so the match means something, and the refresh really ran from an intent the launcher started.

@@ -7,6 +7,8 @@
  */
 package com.elvivik.android.shell;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,20 @@
         tapSideNav("Gift Cards");
         tapSideNav("Video Games");
         assertTrue(contentFragment() instanceof ProductListFragment);
-        // Collects every catalogue title in category 103; an empty set would only match an empty
-        // list.
+        // Collects every catalogue title in category 103. The set must not be empty, because an
+        // empty set would also match a list that shows nothing, and the catalogue must hold
+        // products outside 103, because otherwise a list that ignores the node id would match too.
         Set<String> expected = new HashSet<String>();
+        int otherCategories = 0;
         for (JsonObject product : server.catalog().products()) {
             if (product.get("categoryId").getAsInt() == 103) {
                 expected.add(product.get("title").getAsString());
+            } else {
+                otherCategories++;
             }
         }
+        assertFalse("catalogue has no products in category 103", expected.isEmpty());
+        assertTrue("catalogue has no products outside category 103", otherCategories > 0);
         // Compared as sets, so the order in which the list shows products does not matter.
         await("products of node 103", () -> expected.equals(shownProductTitles()));
     }
@@ -88,9 +96,11 @@
     /** Runs the config refresh the launcher started on resume, as the system runs an IntentService. */
     private void refreshConfig(Application app) throws Exception {
         // Skips the other started services until it reaches the config update service's intent;
-        // that service must have been started at launch.
+        // that service must have been started at launch, so running out of started services
+        // fails with a message instead of a NullPointerException.
         Intent started = shadowOf(app).getNextStartedService();
-        while (!TargetConfigUpdateService.class.getName().equals(started.getComponent().getClassName())) {
+        while (!isConfigUpdate(started)) {
+            assertNotNull("TargetConfigUpdateService was not started at launch", started);
             started = shadowOf(app).getNextStartedService();
         }
         IntentServiceController<TargetConfigUpdateService> service =
@@ -101,4 +111,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         service.destroy();
     }
+
+    /** Whether the started intent targets the config update service; implicit intents do not. */
+    private static boolean isConfigUpdate(Intent started) {
+        return started != null && started.getComponent() != null
+                && TargetConfigUpdateService.class.getName().equals(started.getComponent().getClassName());
+    }
 }
